The settings-screen tests repeat the same mechanics in several places. The search steps type into the search field, then measure and lay out the result list by hand before reading or tapping row 1, and this happens twice. Opening a section from the intent the list started, recording it for teardown and running the main looper happens twice as well. The tests should read as the user's steps, with each mechanic written once. Every screen should be recorded for teardown in one way, so that a new test cannot forget to add its controller. Every existing check must stay.

The search test does the same four things, three of them twice. It sets text on `ConfiguracaoFrag_edPesquisa`, looks up `ConfiguracaoConsultaFrag_rvItens`, then calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` so the RecyclerView has child views. After that it either reads the title text of child 1 through a long cast chain or clicks its `ConfItem_lyContent`. The second search only repeats the measure and layout calls with a comment explaining why. The explanation of the hand layout lives in a comment at the first copy and nowhere else.

Opening a section from a started intent is also written twice. The search test and `baixaDePedido` each call `Robolectric.buildActivity(X.class, intent).setup()`, add the controller to `telas` by hand and then idle the main looper. The javadoc on `telas` admits this: a screen built outside `abre` must be added by hand, "as the search test and baixaDePedido do". That is a trap. A future test that builds a screen from an intent and forgets the `telas.add` leaves an activity running past teardown, and nothing fails to show it.

I want one way of opening a screen that always records its controller, and small helpers for the search result list. With those, the tests show only the user's steps and what is asserted.

For opening screens I overload `abre` with a version that takes the started `Intent`. Both versions hand their built controller to a tiny private method that adds it to `telas` and returns the activity. The plain `abre(Class)` keeps exactly what it does today: setup, record, return, with no looper run. The intent version also runs `shadowOf(Looper.getMainLooper()).idle()` after recording, because both current users do exactly that right after setup. In both cases the idle exists so queued main-thread work finishes before the section is checked. One case is the focus request on the field named by the "Component" extra; the other is whatever the settlement screen queues.

I considered putting the idle into the plain `abre` too, so every opening behaves alike. I reject that, because the tests that open with the plain version today assert states without idling first. An extra looper run could change what they observe, for instance spinner selection callbacks firing earlier. Keeping the idle in the intent variant matches the current behaviour of every caller exactly.

I also considered a separately named method such as one for "opened from an intent". An overload of `abre` reads better here. The teardown javadoc and the `telas` comment can then say simply that every screen goes through `abre`, which is the rule I want the file to state.

For the search list I add three static helpers. `pesquisa(tela, texto)` sets the search text, finds the RecyclerView, measures and lays it out in the same 1000 by 2000 box, and returns it. `titulo(itens, posicao)` returns the text of `ConfigConsultaItem_tvTitulo` in the row at that position. `toca(itens, posicao)` performs the click on that row's `ConfItem_lyContent`. The layout explanation moves into `pesquisa`'s javadoc, so it sits next to the only code it describes.

The order of operations in the search test has to stay the same for the assertions to mean the same thing. Today the text is set first, the view is looked up, and the layout runs before `getItemCount` and `getChildAt`. `pesquisa` keeps that order. Looking up the RecyclerView again on the second search returns the same view, so reassigning `itens` from the second call changes nothing. The tap still happens after the title is checked, and `getNextStartedActivity` is still read right after the tap.

Take the first search as an example. Today the test types "caixa", lays out, asserts 4 items and "Número do caixa" for child 1, then clicks that row. Afterwards `pesquisa(tela, "caixa")` returns the laid-out list, the count is still asserted as 4, `titulo(itens, 1)` is still compared with "Número do caixa", and `toca(itens, 1)` fires the same click. The started intent is the same, so the Component extra checked against `ParametrosBaixaPedidoFrag_edPedidoBaixaNroCaixa` is too.

For the second search, "quantidade", the test today lays out again, compares child 1 with "Casas decimais da quantidade", clicks it, builds `ParametrosGeralFrag` from the intent, records it, idles and checks focus through `secao.get()`. Afterwards it calls `pesquisa`, `titulo`, `toca` and `abre(ParametrosGeralFrag.class, aberta)`, then checks focus on the returned activity directly. The focus assertion still runs after setup and after the looper is idle, the same state as before.

`baixaDePedido` shrinks to the item click and a return of `abre(ParametrosBaixaPedidoFrag.class, shadowOf(lista).getNextStartedActivity())`. Each call still builds a new instance that the teardown will end. Its comment no longer needs to mention recording, because `abre` now does that.

Nothing else needs to change. `ActivityController` and `Intent` are already imported, and `registra` is generic over the controller's activity type, so both `abre` versions return the concrete screen class without casts. No assertion is dropped or loosened; every value compared today is still compared. The existing tests already pin this down: the search test fails if `pesquisa` skips the layout, because `getChildAt` would return null, or if `abre` with an intent forgets the idle, because the focus check would see no focus yet. The last test exercises the recorded-for-teardown path twice through `baixaDePedido` with the list still open.

@@ -54,9 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParametrosScreensTest {
     /**
-     * Controllers of every activity a test opened, walked by the teardown to end each lifecycle; a
-     * screen built with Robolectric.buildActivity outside abre must be added here by hand, as the
-     * search test and baixaDePedido do.
+     * Controllers of every activity a test opened, walked by the teardown to end each lifecycle.
+     * Every screen is opened through abre, which records its controller here, so no test has to
+     * add one by hand.
      */
     private final List<ActivityController<?>> telas = new ArrayList<>();
     /**
@@ -70,7 +70,22 @@
      * teardown and the live activity is returned.
      */
     private <T extends Activity> T abre(Class<T> classe) {
-        ActivityController<T> controller = Robolectric.buildActivity(classe).setup();
+        return registra(Robolectric.buildActivity(classe).setup());
+    }
+
+    /**
+     * Opens a screen from the intent another screen started, so it can read that intent's extras;
+     * the controller is recorded for teardown like the other abre, and the main looper is then run
+     * so queued main-thread work is done before the screen is checked.
+     */
+    private <T extends Activity> T abre(Class<T> classe, Intent iniciada) {
+        T tela = registra(Robolectric.buildActivity(classe, iniciada).setup());
+        shadowOf(Looper.getMainLooper()).idle();
+        return tela;
+    }
+
+    /** Records the controller for teardown and returns its live activity. */
+    private <T extends Activity> T registra(ActivityController<T> controller) {
         telas.add(controller);
         return controller.get();
     }
@@ -118,6 +133,29 @@
         campo.getOnFocusChangeListener().onFocusChange(campo, false);
     }
 
+    /**
+     * Types the search text and returns the result list laid out again. The RecyclerView is in no
+     * window, so it is measured and laid out by hand in a 1000 by 2000 box; without this it has no
+     * child views for getChildAt.
+     */
+    private static RecyclerView pesquisa(ParametrosView tela, String texto) {
+        ((TextView) tela.findViewById(R.id.ConfiguracaoFrag_edPesquisa)).setText(texto);
+        RecyclerView itens = tela.findViewById(R.id.ConfiguracaoConsultaFrag_rvItens);
+        itens.measure(0, 0);
+        itens.layout(0, 0, 1000, 2000);
+        return itens;
+    }
+
+    /** Title shown by the search result row at the given position. */
+    private static String titulo(RecyclerView itens, int posicao) {
+        return ((TextView) itens.getChildAt(posicao).findViewById(R.id.ConfigConsultaItem_tvTitulo)).getText().toString();
+    }
+
+    /** Taps the search result row at the given position, as the user opens an entry. */
+    private static void toca(RecyclerView itens, int posicao) {
+        itens.getChildAt(posicao).findViewById(R.id.ConfItem_lyContent).performClick();
+    }
+
     @Test
     public void theSettingsListTheirSectionsAndASearchOpensTheSectionOfAnEntry() {
         ParametrosView tela = abre(ParametrosView.class);
@@ -126,36 +164,27 @@
         // ParametrosBaixaPedidoFrag, as the click below and baixaDePedido show.
         assertEquals(2, secoes.getAdapter().getCount());
 
-        ((TextView) tela.findViewById(R.id.ConfiguracaoFrag_edPesquisa)).setText("caixa");
-        RecyclerView itens = tela.findViewById(R.id.ConfiguracaoConsultaFrag_rvItens);
-        // The RecyclerView is in no window, so it is measured and laid out by hand in a 1000 by
-        // 2000 box; without this it has no child views for getChildAt.
-        itens.measure(0, 0);
-        itens.layout(0, 0, 1000, 2000);
+        RecyclerView itens = pesquisa(tela, "caixa");
         assertEquals(4, itens.getAdapter().getItemCount());
-        assertEquals("Número do caixa", ((TextView) itens.getChildAt(1).findViewById(R.id.ConfigConsultaItem_tvTitulo)).getText().toString());
+        assertEquals("Número do caixa", titulo(itens, 1));
 
         // Tapping an entry starts its section with the field's view id in the "Component" extra
         // and finishes the settings list.
-        itens.getChildAt(1).findViewById(R.id.ConfItem_lyContent).performClick();
+        toca(itens, 1);
         Intent aberta = shadowOf(tela).getNextStartedActivity();
         assertEquals(ParametrosBaixaPedidoFrag.class.getName(), aberta.getComponent().getClassName());
         assertEquals(R.id.ParametrosBaixaPedidoFrag_edPedidoBaixaNroCaixa, aberta.getIntExtra("Component", 0));
         assertTrue(tela.isFinishing());
 
-        ((TextView) tela.findViewById(R.id.ConfiguracaoFrag_edPesquisa)).setText("quantidade");
-        // The search text changed, so the rows are laid out again before child 1 is read.
-        itens.measure(0, 0);
-        itens.layout(0, 0, 1000, 2000);
-        assertEquals("Casas decimais da quantidade", ((TextView) itens.getChildAt(1).findViewById(R.id.ConfigConsultaItem_tvTitulo)).getText().toString());
-        itens.getChildAt(1).findViewById(R.id.ConfItem_lyContent).performClick();
+        // The search text changes, so pesquisa lays the rows out again before row 1 is read.
+        itens = pesquisa(tela, "quantidade");
+        assertEquals("Casas decimais da quantidade", titulo(itens, 1));
+        toca(itens, 1);
         aberta = shadowOf(tela).getNextStartedActivity();
-        // Built from the started intent so the section can read the "Component" extra; the looper
-        // is run so queued main-thread work is done before the field's focus is checked.
-        ActivityController<ParametrosGeralFrag> secao = Robolectric.buildActivity(ParametrosGeralFrag.class, aberta).setup();
-        telas.add(secao);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(secao.get().findViewById(R.id.ParametrosGeralFrag_edCasasDecimaisQuantidade).isFocused());
+        // Opened from the started intent so the section can read the "Component" extra before the
+        // field's focus is checked.
+        ParametrosGeralFrag secao = abre(ParametrosGeralFrag.class, aberta);
+        assertTrue(secao.findViewById(R.id.ParametrosGeralFrag_edCasasDecimaisQuantidade).isFocused());
 
         // The list is already finishing after the earlier tap, yet a tap on section 0 still starts
         // ParametrosGeralFrag.
@@ -288,12 +317,9 @@
     /** "Baixa de pedido" opened from the settings' sections as the user opens it, left with back. */
     private ParametrosBaixaPedidoFrag baixaDePedido(ParametrosView lista) {
         ((ListView) lista.findViewById(R.id.ParametrosView_lvSecoes)).performItemClick(null, 1, 1);
-        // Each call builds a new instance of the section from the intent the list started and
-        // records it for teardown. The list stays open and keeps starting sections.
-        ActivityController<ParametrosBaixaPedidoFrag> secao = Robolectric.buildActivity(ParametrosBaixaPedidoFrag.class, shadowOf(lista).getNextStartedActivity()).setup();
-        telas.add(secao);
-        shadowOf(Looper.getMainLooper()).idle();
-        return secao.get();
+        // Each call opens a new instance of the section from the intent the list started. The list
+        // stays open and keeps starting sections.
+        return abre(ParametrosBaixaPedidoFrag.class, shadowOf(lista).getNextStartedActivity());
     }
 
     @Test
